The delete button on the emoji panel removes something only when it is tapped. Holding it down does nothing until the finger lifts, and then it counts as one tap, so clearing a long run of emojis means tapping once for each. Holding delete should keep deleting for as long as the button is held, slowly at first and then faster, the way keyboard users expect. It must stop on release, when the finger slides off, when the panel is hidden or removed, and when another listener is set. A short tap must still delete exactly once.

The delete button has a single handler today, an OnClickListener whose onClick checks emojiClickListener for null and calls onClear once. No long-click handler is set up beside it. The platform therefore treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts.

That is awkward for this panel in particular, because emojis are easy to enter in bulk and a user who overshoots has to tap once per unwanted item. The panel sits where the keyboard would be, and people carry the keyboard habit of holding delete over to it. The gap lies in how this view turns touches into onClear calls, so I can close it here without touching the listener's contract.

What onClear does to the text belongs to the listener. It probably removes one step before the cursor, since it is wired to a plain delete tap, but that still has to be checked on the receiving side. If it wipes the whole field instead, repeating it is merely redundant, so the choice is safe either way. I keep onClear as the only signal and send it more often, rather than adding a second callback that every IconListener implementer would have to supply.

To detect the hold I use a long-click listener, not a touch listener that times the press itself. The platform already decides when a press has become long, honours the user's own setting for that, and handles a held key on a hardware keyboard the same way. Returning true from onLongClick matters: it marks the press as handled, so releasing the button does not produce the ordinary click as well. If it returned false, every hold would end with one delete too many.

The next question is how the repetition ends. I could watch for touch-up and touch-cancel events, but the button's pressed state already summarises them: it clears on release, on cancellation and when the finger slides outside the button. So the repeating Runnable asks deleteButton.isPressed() each time it runs and simply does not continue if the answer is no. This also copes with a long click triggered by an accessibility service, where there is no real press: the first delete happens at once, the next check finds the button not pressed, and the run ends after one.

Pressed state alone is not enough if the panel disappears under a finger, for instance because the screen around it switches back to the keyboard. A view can be hidden while it still counts as pressed, and deleting text from an invisible panel would be alarming. The check therefore also requires isShown(), which is false as soon as the button or any parent is not visible. For complete removal from the window I override onDetachedFromWindow and drop whatever is still queued, so no delayed callback outlives the panel.

The pace starts at 200 milliseconds between the first and second delete, shortens by 20 each time and settles at 60. A fixed interval would be simpler, but it forces a bad compromise: slow enough to stop precisely after two or three items is tedious for a long message, and fast enough for a long message overshoots on a short one. Three constants and one int field are a small price for having both. Every new hold resets the delay to the starting value, so a fast finish never leaks into the next press.

Take a hold that lasts one second beyond the moment the platform reports the long press. With the present code the listener gets one onClear, at release. With the new code it gets one immediately and then more at 200, 380, 540, 680, 800, 900 and 980 milliseconds, which is eight in all. The following one would be due at 1040, finds the button released and does nothing.

For a shorter hold, released 250 milliseconds after the long press is recognised, the present code again gives one call on release. The new code gives two, at 0 and at 200, and the callback due at 380 stops the run. A quick tap never reaches the long-click handler, so it goes through onClick and still gives exactly one call, at the same moment as before.

The order inside each step deserves care. I queue the next callback before calling the listener, not after. The listener is outside code, and its onClear may remove the panel or register a different listener. Both of those cancel the queued callback, and the cancellation works only if the callback is already in the queue by then. Queuing afterwards would put it back right after it had been cancelled.

Setting a listener ends any hold in progress. A hold begun for one receiver should not carry on deleting in whatever the next one controls, and cancelling when nothing is queued has no effect, so registering a listener on an idle panel works as it does now. The message screen registers its listener through this method and needs no adjustment. The null rule is unchanged too: the field is read afresh for each delete, so with no listener a tap or a hold does nothing. The comment on that field speaks only of click time, so it needs to mention repeats, and the class comment should describe the hold.

There are two differences a caller can notice. A long hold now reaches the listener before the finger lifts, and it can do so many times. Also, someone who presses for a long time and then slides off to change their mind has already deleted at least once, where today a slide off cancels the tap entirely. I accept that, because it is what holding a delete key means everywhere else.

One small imprecision remains. If someone releases and presses again before a queued callback comes due, that callback sees a pressed button and continues the earlier run. The window is at most the current delay, and it is down to 60 milliseconds once a hold is at full speed. When the second press becomes long itself, starting a run first cancels anything queued, so two runs can never overlap. I do not think this justifies a separate touch listener.

A test should drive the main looper's clock by hand. It should pin down that a click gives one onClear, that a long click on a pressed button gives the sequence of times above, and that clearing the pressed state, hiding the panel, detaching it or setting another listener each stop further calls. It should also check that performLongClick returns true, that a second hold starts again at 200 milliseconds, and that a listener which detaches the panel from inside onClear is not called again.

@@ -4,7 +4,8 @@
  * grid's keys come from RecentSearches.getRecentItems, and both it and its title are hidden while
  * RecentSearches.hasRecentItems is false; refreshRecentEmojis has to be called to show newly
  * recorded items. Taps on either grid and on delete reach the single IconListener set through
- * setOnEmojiClickListener.
+ * setOnEmojiClickListener. Holding delete sends onClear repeatedly, faster the longer the hold
+ * lasts, until the button is released, the panel goes away or a listener is set.
  */
 package com.huawei.cloudservice.mediaserviceui.view.emoji;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
 
 public class WiseEmojiView extends FrameLayout {
 
+    /** Wait between the first and second delete of a hold, in milliseconds. */
+    private static final int REPEAT_DELAY_START_MS = 200;
+    /** How much shorter each following wait is, down to REPEAT_DELAY_MIN_MS. */
+    private static final int REPEAT_DELAY_STEP_MS = 20;
+    private static final int REPEAT_DELAY_MIN_MS = 60;
+
     public TextView recentTitleView;
     public GridView recentEmojiGrid;
     public WiseEmotionAdapter recentAdapter;
@@ -35,12 +43,25 @@
     public GridView allEmojiGrid;
 
     /**
-     * setOnEmojiClickListener shares this with both adapters. The delete button reads it at click
-     * time, so while it is null, delete does nothing.
+     * setOnEmojiClickListener shares this with both adapters. The delete button reads it at each
+     * click and at each repeat of a hold, so while it is null, delete does nothing.
      */
     public IconListener emojiClickListener;
 
     public ImageButton deleteButton;
+
+    /** Wait before the next delete of the current hold, in milliseconds. */
+    private int repeatDelayMs;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a slide off the button or a hidden panel ends the hold.
+            if (deleteButton.isPressed() && deleteButton.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public WiseEmojiView(Context context) {
         this(context, null);
@@ -88,9 +109,15 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emojiClickListener != null) {
-                    emojiClickListener.onClear();
-                }
+                deleteOnce();
+            }
+        });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatingDelete();
+                // Handled here, so letting go does not add a click on top.
+                return true;
             }
         });
     }
@@ -104,6 +131,36 @@
             recentEmojiGrid.setVisibility(GONE);
             recentTitleView.setVisibility(GONE);
         }
+    }
+
+    private void deleteOnce() {
+        if (emojiClickListener != null) {
+            emojiClickListener.onClear();
+        }
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatDelayMs = REPEAT_DELAY_START_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Queued before the listener runs, so that a listener which removes this view or sets
+        // another listener from onClear still cancels the next delete.
+        postDelayed(repeatDelete, repeatDelayMs);
+        repeatDelayMs = Math.max(REPEAT_DELAY_MIN_MS, repeatDelayMs - REPEAT_DELAY_STEP_MS);
+        deleteOnce();
+    }
+
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     public void refreshRecentEmojis() {
@@ -121,6 +178,8 @@
      * @param emojiClickListener The listener to handle emoji click events.
      */
     public void setOnEmojiClickListener(IconListener emojiClickListener) {
+        // A hold begun for the previous listener must not go on deleting for the new one.
+        stopRepeatingDelete();
         this.emojiClickListener = emojiClickListener;
         // Both adapters must already exist, so this works only after initViews has run in the
         // constructor.
